The object that tells the player what to open can name an item, but not the point at which playback should begin. A caller that wants to continue twelve minutes in, for example when handing over to a cast device, has no way to say so. Let a request optionally carry a start position in milliseconds, with the very beginning distinct from "not specified" and negative values refused. It should survive parcelling, count in comparison and show in the text form, and it must not follow the request to a different playable. Requests without a position behave exactly as today.

The class describes a request to open something: a type, a viewable id and three optional values, namely a playable id, a collection id and a list of linked viewables. None of these says where playback should begin. Two requests for the same film, one meant to start at the beginning and one meant to continue at twelve and a half minutes, carry the same values and compare as equal. Whoever receives the object cannot tell them apart.

That matters because this object is what gets passed around. The cast code takes a PlayerProperties along with the viewable and reads the playable id from it, and the player activity reads one back out of a bundle under "extra.properties". A position sent beside the object would need its own extra and its own parameter at each hand-over, and it would easily be lost at one of them. The position is part of what to open, so I put it in the object.

The first decision is how to represent "not specified". A primitive long with zero as the default would be compact, but it merges two different wishes: start at the very beginning, and let the player decide. A player that remembers where the viewer stopped would probably treat those differently. The other optional values already use null for absence, so a nullable Long fits, and zero stays a real request.

Negative positions have no meaning, and a sentinel such as -1 from some player API is the likely way one gets in. I refuse them with an IllegalArgumentException that includes the value, in the constructor and in the setter alike. Clamping to zero would quietly turn a caller's mistake into "start from the beginning", which is harder to notice. I do not check an upper bound, because the object has no duration to compare with.

Existing construction has to keep working. Callers in Kotlin and Java pass five arguments, often with null for the last ones, so that constructor keeps its signature and now delegates to a six-argument one with a null position. The two differ in the number of arguments, so a literal null at a call site cannot become ambiguous. The constructor with the mask also goes through the five-argument form. I give it no new bit, since its signature would have to change to receive a value, and it simply leaves the position unset.

The more interesting part is setPlayableId. At present it only assigns. The episode presenter calls it with an id, and a position that belonged to the previous episode must not carry over to the next one. If the object holds "episode-1" and 754000 and someone sets "episode-2", plain assignment would open the second episode 754 seconds in. So the setter clears the position when a known id is replaced by a different one.

Not every call means a different item, though. A request may begin with a null playable id and have it filled in once the playable is resolved. In that case the position was given for this very request and has to stay. So from null to "episode-1" the 754000 survives, and setting "episode-1" a second time keeps it too. Going from "episode-1" to null clears it, because the object no longer says which playable the position was for.

There is one gap I accept. The playableId field is public, so code can write to it directly and skip this rule. Making it private would break whoever uses the field, and that is too high a price here. I document the difference on the field instead, and keep the new field private so that its check for negative values cannot be bypassed in the same way.

The position is mutable through a setter, like the playable id. The player learns the current position only while it runs, so a hand-over needs to update an object that already exists. A fixed value would force the caller to rebuild the request from all its parts. The cost is the one already noted for the playable id: changing it while the object is a key in a hash-based collection loses the entry, and the comment on the new field says so.

Equality should include the position, because two requests that open at different points are different requests. A skipped comparison could make code that checks for a changed request ignore a new start point. For the hash I mix the value in only when it is set. An unset position therefore gives exactly the number the present chain gives, and equal objects still have equal hashes, since equality requires both positions to match.

The text form follows the same rule. For a BROADCAST with viewable id "show-1" and nothing else, the present lines give "PlayerProperties(type=BROADCAST, viewableId=show-1, playableId=null, collectionId=null, linkedViewables=null)", assuming the type prints as its constant name. The new lines give the same text. With a position of 754000 the end becomes "linkedViewables=null, startPositionMs=754000)". Printing a null position every time would be more uniform, but it would alter text for requests that never asked for the feature.

The parcel needs the most care, because write and read order must agree. Today the string list is the last thing written and the last thing read. I add the position after it: an int 0 when it is unset, or an int 1 followed by the long. On the reading side the arguments are evaluated left to right, so the int is read after the list, and the long only if the int is not zero. Writing a bare long with a reserved value would save a few bytes but bring back the sentinel I have just avoided.

This makes each parcelled object slightly longer, so writer and reader have to change together, and they do because both sit in this class. A Parcel is meant for passing objects along, not for storage, so I do not add a version marker. It still has to be checked that nothing marshals these objects to disk. Actually seeking to the position is also separate work: the presenters and the cast code have to read the value before anything changes on screen, and for a live channel they will probably ignore it.

Tests should pin down the round trip through a Parcel for null, 0 and 754000, with 0 coming back as 0 and not as null. They should cover the setter's cases: filling in a missing id and repeating the same id keep the position, while a different id or null clears it. A value of -1 must throw from both the constructor and the setter and leave an earlier position untouched. Finally, an object built with five arguments should report a null position and keep its present text, and two requests that differ only in position must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes what the player should open: a ViewableType, a required viewable id, and an optional
- * playable id, collection id and list of linked viewables. equals, hashCode and toString cover all
- * five fields. playableId is the only field that can change after construction. The object travels
+ * playable id, collection id, list of linked viewables and start position. equals, hashCode and
+ * toString cover all six fields. playableId and the start position are the only fields that can
+ * change after construction, and moving to another playable drops the position. The object travels
  * through a Parcel, with the type written as its enum name and the fields read back in the same
  * order they were written.
  */
@@ -24,15 +25,36 @@
     public final String viewableId;
     /**
      * Mutable, and part of equals and hashCode. Changing it while the object is a key in a
-     * hash-based collection makes that entry unreachable.
+     * hash-based collection makes that entry unreachable. Writing the field directly leaves the
+     * start position as it is, while setPlayableId drops one that belonged to another playable.
      */
     public String playableId;
+    /**
+     * Where playback should begin, in milliseconds from the start of the item, or null to leave
+     * the choice to the player. Zero is a real value and asks for the very beginning. Mutable, and
+     * part of equals and hashCode, so the caution given for playableId applies here too.
+     */
+    private Long startPositionMs;
     public final String collectionId;
     public final List linkedViewables;
 
     public PlayerProperties(
             ViewableType type, String viewableId, String playableId, String collectionId,
             List linkedViewables
+    ) {
+        // No start position: the player decides where to begin.
+        this(type, viewableId, playableId, collectionId, linkedViewables, null);
+    }
+
+    /**
+     * Describes an item together with the point at which it should open.
+     *
+     * @param startPositionMs milliseconds from the start of the item, or null for no preference
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public PlayerProperties(
+            ViewableType type, String viewableId, String playableId, String collectionId,
+            List linkedViewables, Long startPositionMs
     ) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(viewableId, "viewableId");
@@ -41,6 +63,7 @@
         this.playableId = playableId;
         this.collectionId = collectionId;
         this.linkedViewables = linkedViewables;
+        this.startPositionMs = checkStartPosition(startPositionMs);
     }
 
     // Default-argument constructor: set mask bits replace the matching optional values with null.
@@ -51,7 +74,8 @@
     ) {
         // Mask bits 4, 8 and 16 null out the third, fourth and fifth arguments. Bits 1 and 2 are
         // never read, so type and viewableId always pass through. For example, mask 12 nulls
-        // playableId and collectionId but keeps linkedViewables.
+        // playableId and collectionId but keeps linkedViewables. The start position has no bit and
+        // is always left unset here.
         this(type, viewableId, (mask & 4) != 0 ? null : playableId,
                 (mask & 8) != 0 ? null : collectionId,
                 (mask & 16) != 0 ? null : linkedViewables);
@@ -69,8 +93,42 @@
         return this.playableId;
     }
 
+    /**
+     * Sets the playable to open. Replacing a known id with a different one, or with null, also
+     * clears the start position.
+     */
     public final void setPlayableId(String playableId) {
+        // Filling in a missing id or repeating the current one still means the same item, so the
+        // position stays. Otherwise it belonged to the playable that is being left.
+        if (this.playableId != null && !this.playableId.equals(playableId)) {
+            this.startPositionMs = null;
+        }
         this.playableId = playableId;
+    }
+
+    /**
+     * Returns the requested start in milliseconds, or null if none was requested. Callers must not
+     * treat null as zero: zero asks for the very beginning.
+     */
+    public final Long getStartPositionMs() {
+        return this.startPositionMs;
+    }
+
+    /**
+     * Sets where playback should begin. Null withdraws an earlier request.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public final void setStartPositionMs(Long startPositionMs) {
+        this.startPositionMs = checkStartPosition(startPositionMs);
+    }
+
+    private static Long checkStartPosition(Long startPositionMs) {
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must not be negative: " + startPositionMs);
+        }
+        return startPositionMs;
     }
 
     public final String getCollectionId() {
@@ -82,9 +140,14 @@
     }
 
     public String toString() {
-        return "PlayerProperties(type=" + this.type + ", viewableId=" + this.viewableId
+        String text = "PlayerProperties(type=" + this.type + ", viewableId=" + this.viewableId
                 + ", playableId=" + this.playableId + ", collectionId=" + this.collectionId
-                + ", linkedViewables=" + this.linkedViewables + ")";
+                + ", linkedViewables=" + this.linkedViewables;
+        // The start position is named only when one was requested.
+        if (this.startPositionMs != null) {
+            text = text + ", startPositionMs=" + this.startPositionMs;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
@@ -98,6 +161,10 @@
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         List list = this.linkedViewables;
         result = result + (list != null ? list.hashCode() : 0);
+        // Unlike the other optional fields, an unset start position skips its step altogether.
+        if (this.startPositionMs != null) {
+            result = result * 31 + this.startPositionMs.hashCode();
+        }
         return result;
     }
 
@@ -123,6 +190,10 @@
             }
 
             if (!Intrinsics.areEqual(this.collectionId, that.collectionId)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(this.startPositionMs, that.startPositionMs)) {
                 return false;
             }
 
@@ -150,17 +221,26 @@
         // A null list is written with a null marker, and createStringArrayList reads it back as
         // null.
         out.writeStringList(this.linkedViewables);
+        // The start position goes last: a 0 alone when it is unset, or a 1 followed by the value.
+        if (this.startPositionMs == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(this.startPositionMs);
+        }
     }
 
     public static final class PlayerPropertiesCreator implements Creator {
 
         public final PlayerProperties createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads type, viewableId, playableId, collectionId and list in write order. A name
-            // unknown to ViewableType makes valueOf throw IllegalArgumentException.
+            // Reads type, viewableId, playableId, collectionId, list and start position in write
+            // order. The position's long is present only after a non-zero marker. A name unknown to
+            // ViewableType makes valueOf throw IllegalArgumentException.
             return new player2.PlayerProperties(ViewableType.valueOf(parcel.readString()),
                     parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+                    parcel.readString(), parcel.readString(), parcel.createStringArrayList(),
+                    parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
         }
 
         public final PlayerProperties[] newArray(int size) {
